When the history screen cannot load because the device is offline, it shows the no-internet panel and then stays stuck there. Nothing happens when connectivity comes back, and tapping the panel does nothing either. The user has to discover pull-to-refresh to get their transactions back.

The screen should recover by itself: if the offline panel is showing while the screen is in the foreground and a network becomes available, the history should reload. Tapping the no-internet or error panel should also retry the load, with the same shimmer placeholder a swipe refresh shows.

Today a reload with the shimmer placeholder is triggered in exactly two ways. One is onRefresh, from the swipe gesture. The other is the refreshHandler callback, for a message whose what is 0. Both do the same four steps: hide errorLayout and historyList, show shimmerView, and post a runnable to the handler returned by UiUtils.startShimmerHandler that calls loadTransactions(HistoryFragment.this) after 400 ms. The two bodies are character-for-character copies apart from indentation.

When loadTransactions runs and NetworkUtils.isNetworkAvailable(appContext) is false, it takes the offline branch. If the shimmer is still running, it stops it, hides the shimmer and the list, makes errorLayout visible and calls showMessage with the no-internet drawable and strings. Then it stops the swipe spinner if that is running. After that the fragment does nothing further. No listener is attached to errorLayout, and nothing watches connectivity.

So the gap is real. Once the offline panel is up, the only way out is a deliberate pull-to-refresh. A user who re-enables Wi-Fi from the quick settings shade, or from the settings app, comes back to the same dead panel.

I want two triggers added on top of the existing ones: a tap on errorLayout, and a network becoming available while the offline panel is what the user sees. Both should behave exactly like a swipe refresh minus the spinner. That argues for pulling the shared four steps into one instance method, reloadWithShimmer, rather than adding a third and fourth copy. onRefresh and the what == 0 branch of refreshHandler then call it instead of carrying their own bodies. The 400 ms delay, the visibility order and the call to loadTransactions stay as they are, so both existing paths behave the same. The comment on onRefresh about the spinner continuing to run remains true: reloadWithShimmer never touches refreshLayout, and loadTransactions still stops the spinner on its offline and exception paths.

For the automatic retry I need to know that the offline panel is the thing on screen. The error panel is also used for the exception path, and the response handler may well show it too, so visibility alone is not enough. A private boolean awaitingNetwork does the job. It is set inside the offline branch of loadTransactions, in the same block that shows the no-internet message, so it is true only when that panel actually replaced the shimmer. It is cleared at the start of reloadWithShimmer, so every reload attempt resets it. If that attempt is still offline, the same block sets it again. Because loadTransactions is static but belongs to the same class, it can write the private field through historyFragment without exposing anything new.

For connectivity I use ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and a NetworkCallback whose onAvailable posts to a main-looper Handler. The post is needed because the platform calls onAvailable on its own connectivity thread, while reloadWithShimmer touches views. Inside the posted runnable I check awaitingNetwork, isResumed() and getView() != null before reloading. A network appearing while the list is already showing, or while the shimmer is mid-load, must not kick off an extra request.

I could have used registerDefaultNetworkCallback instead. But registerNetworkCallback with an explicit request has been available for longer, and it expresses the need directly: any network that claims internet access.

Registration happens in onResume and unregistration in onPause. Both overrides exist today and only call super, so the lifecycle hook points are already there. A useful property of registerNetworkCallback is that onAvailable fires right away for a network that already matches. Consider a user who leaves the app offline, turns on Wi-Fi elsewhere and comes back. They get onResume, then an immediate onAvailable, then a reload, because awaitingNetwork is still true from before. registerNetworkCallback does nothing if networkCallback is already set, and unregisterNetworkCallback clears it to null. That makes repeated resume/pause pairs safe.

In onPause I also call removeCallbacksAndMessages(null) on mainHandler. A callback delivered just before unregistering then cannot post a reload into a paused fragment. The isResumed() check covers any post that slips in between those two calls. mainHandler is its own Handler instance, so this removes only its own posts. The delayed load posted through UiUtils.startShimmerHandler is untouched, exactly as today.

There are two failure modes to handle. registerNetworkCallback throws SecurityException if the app lacks the network-state permission. isNetworkAvailable probably relies on that permission already, but I still catch the exception, print the trace in the file's style, and leave networkCallback null. In that case tap-to-retry and swipe still work. unregisterNetworkCallback can throw IllegalArgumentException for an unknown callback, which I catch the same way. getSystemService returning null is treated as "no auto-retry". Both helpers use requireContext() instead of the static appContext, because they run only between onResume and onPause, when the fragment is attached.

The tap listener goes on errorLayout, right after refreshHandler is built in onViewCreated, using an anonymous View.OnClickListener as the rest of the file does. Its parameter is named view so it does not clash with the method's v. Tapping the panel after the exception path retries too, which is just as useful there. awaitingNetwork stays false in that case, because only the offline block sets it.

Walking through an example. The device is offline when the fragment opens. The initial load hits the offline branch: the shimmer is running, so the panel shows ic_no_internet and the no_internet text. Today the screen then stays that way until a swipe. With the change, awaitingNetwork becomes true. When Wi-Fi connects while the screen is resumed, onAvailable posts to the main thread. The runnable sees awaitingNetwork true and a live view, so reloadWithShimmer clears the flag, swaps the panel for the shimmer and calls loadTransactions 400 ms later, which now sends the request.

A second example. The list is already loaded and the user toggles airplane mode off and on. onAvailable arrives, but awaitingNetwork is false, so nothing reloads. The list stays as it is, which matches today. One edge remains. If onAvailable arrives before isNetworkAvailable agrees, the retry lands back in the offline branch and the flag is set again. Without a further callback the panel then waits for a tap or a swipe, which is no worse than today.

The class header comment describes the refresh triggers, so I extend it with the tap and network triggers. The comment in the offline branch gains a sentence about the auto-reload. No existing name changes: loadTransactions keeps its static signature, refreshHandler still handles what 0, and onRefresh is still the SwipeRefreshLayout listener. A test should pin down several things. A tap on errorLayout leads to a loadTransactions call after the delay. An offline result sets the flag only when the shimmer was running. A simulated onAvailable reloads only while the flag is set and the fragment is resumed. Pausing unregisters the callback and drops pending posts.

@@ -5,15 +5,21 @@
  * ShimmerLoadRunnable after 400 ms. A swipe refresh, or a message with what 0 sent to
  * refreshHandler, shows the shimmer again and calls loadTransactions after 400 ms.
  * loadTransactions either sends the request with a response handler or shows the no-internet or
- * error panel itself.
+ * error panel itself. A tap on the error panel reloads the same way, and while the no-internet
+ * panel shows, a network becoming available while the fragment is resumed reloads as well.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -81,6 +87,14 @@
     public LinearLayout errorLayout;
     public ImageView errorImage;
     public MaterialTextView errorTitle, errorSubtitle;
+
+    /**
+     * Set while the no-internet panel is showing because of an offline load, and cleared when a
+     * reload starts. The network callback registered in onResume reloads only while it is set.
+     */
+    private boolean awaitingNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * transactions holds the full fetched set, while filteredTransactions is the list handed to
@@ -143,30 +157,32 @@
                 // Only what 0 triggers the shimmer and a delayed reload. Any other message is
                 // ignored here.
                 if (message.what == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.VISIBLE);
-                    UiUtils.startShimmerHandler(shimmerView).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTransactions(HistoryFragment.this);
-                        }
-                    }, 400);
+                    reloadWithShimmer();
                 }
                 // Returning false lets the Handler also call its own handleMessage, which does
                 // nothing for a plain Handler.
                 return false;
             }
         });
+        // Tapping the no-internet or error panel retries the load the same way a swipe does,
+        // without the pull-to-refresh spinner.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithShimmer();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkCallback();
     }
 
     @Override
     public void onPause() {
+        unregisterNetworkCallback();
         super.onPause();
     }
 
@@ -224,6 +240,16 @@
     public void onRefresh() {
         // The pull-to-refresh spinner keeps running here. loadTransactions stops it on its offline
         // and exception paths.
+        reloadWithShimmer();
+    }
+
+    /**
+     * Hides the list and the error panel, shows the shimmer and calls loadTransactions after
+     * 400 ms. Swipe refresh, refreshHandler message 0, a tap on the error panel and a returning
+     * network all come through here.
+     */
+    public void reloadWithShimmer() {
+        awaitingNetwork = false;
         errorLayout.setVisibility(View.GONE);
         historyList.setVisibility(View.GONE);
         shimmerView.setVisibility(View.VISIBLE);
@@ -235,6 +261,56 @@
         }, 400);
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the reload is moved to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitingNetwork && isResumed() && getView() != null) {
+                            reloadWithShimmer();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network state permission the panel can still be tapped to retry.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
     /**
      * Static and given the fragment explicitly, so posted runnables and the handler callback can
      * call it. It builds a request body covering one week before today up to today, both as
@@ -263,13 +339,15 @@
                 ApiClient.sendRequest(appContext, mURL, 1, mRequestBody, mParams, mHeaders, new MPosSaleListResponseHandler(historyFragment));
             } else {
                 // The no-internet panel replaces the shimmer only while the shimmer is still
-                // running. A running refresh spinner is stopped either way.
+                // running. A running refresh spinner is stopped either way. While the panel
+                // shows, a network becoming available reloads through the network callback.
                 if (historyFragment.shimmerView.isShimmerStarted()) {
                     historyFragment.shimmerView.stopShimmer();
                     historyFragment.shimmerView.setVisibility(View.GONE);
                     historyFragment.historyList.setVisibility(View.GONE);
                     historyFragment.errorLayout.setVisibility(View.VISIBLE);
                     historyFragment.showMessage(appContext.getResources().getDrawable(R.drawable.ic_no_internet), appContext.getResources().getString(R.string.no_internet), appContext.getResources().getString(R.string.Please_check_your_internet_settings));
+                    historyFragment.awaitingNetwork = true;
                 }
                 if (historyFragment.refreshLayout.isRefreshing()) {
                     historyFragment.refreshLayout.setRefreshing(false);
